In the employer list, each session line says whether the session is upcoming, live or completed, but that wording is only worked out when the row is bound. Someone who keeps the list open while a session starts or ends goes on seeing the old status until the row happens to be bound again. A row on screen should change its status by itself within moments of a session starting or ending, without reloading the logo or touching the rest of the row, and without keeping a closed screen alive. Wording, line order and skipped repeat ranges stay as they are.

The session lines are a function of two things: the employer's days and the current time. The present code treats them as a function of the days alone. Inside the bind it compares each startDate and endDate with a fresh Date(), builds one string, puts it in sessionsView and forgets the clock. Nothing in that block arranges for the comparison to be made again, so the answer is right at the moment of binding and then simply ages.

Take an employer with one day from 10:00 to 12:00, bound at 09:58:30. The start is after the current time, so the row gets the upcoming string followed by the formatted range. At 10:00 the right word is the live one, and at 12:00 it is the completed one, but under the present lines the row still says upcoming in both cases unless something causes another bind. On a list of live sessions that is the one piece of text a visitor most needs to trust.

The header comment says that callers change employers and then call refresh or updateItem, and the activity does call both on its adapter. Asking it to call them on a timer as well would work in principle, but it would put knowledge of session times in the wrong place. It would also run the whole bind for each affected row, and the bind clears the Glide request, sets a transparent logo and loads the image again. A status word changing should not make the logo blink.

So I want the session text to be something the row can recompute alone. The natural home is EmployerViewHolder, which already owns sessionsView and outlives a single bind. The bind hands it the employer through bindSessions, and the holder keeps that reference and runs updateSessions, which does what the inline block does now. Later recomputations call the same function, so there is only one place where statuses and ranges are turned into text.

While it works out the statuses, updateSessions also learns when they next stop being true. An upcoming day changes at its start, a live day changes at its end, and a completed day never changes again. The smallest of those times is the next moment worth waking for. If every day is completed the value stays at Long.MAX_VALUE and nothing is scheduled, so finished employers cost nothing after they are shown.

The comparisons have to keep their exact edges. Today a start that is not after now is no longer upcoming, and an end that is not after now is completed, so a session is live from its start instant up to but not including its end instant. The when expression asks the same questions in the same order. It also reaches endDate only once the start has passed, as now, so a day without an end date that has not begun yet still does not trip the non-null assertion. I take the time once per pass instead of per comparison, which means all lines in a row are judged against the same instant.

Waiting for the exact moment is not quite enough. A delayed post on a view counts uptime, which stands still while the device sleeps deeply, and the user can also change the clock. A row waiting two hours for 12:00 could therefore wake far too late. I cap each wait at one minute and recompute when it expires. For the earlier example, the bind at 09:58:30 sees 90,000 milliseconds to go and waits 60,000. At 09:59:30 the text is unchanged and the wait is 30,000, and at 10:00 the row turns live. From there it looks again at most a minute apart until 12:00, when it turns completed and stops.

A recheck every minute must be cheap when nothing has changed. Setting the text on a TextView can request a layout even if the string is equal, so I compare with the text already there and assign only on a difference. The remaining cost is a few date comparisons and formatted ranges for the rows attached at that time.

The lifetime of the pending callback matters more than its cost. A delayed runnable holds the holder, and the holder holds the activity. My first thought is the adapter's own attach and detach hooks, but those follow the RecyclerView adding and removing children, and they are not reliably invoked when the whole window goes away with the list still in it. A View.OnAttachStateChangeListener on itemView is told in both situations, so the holder implements that and removes its callback on detach. Scrolling a row away and closing the screen then both end its wait.

Attachment also settles when to start. A new or recycled row is normally bound before it is attached, so updateSessions schedules only if itemView is attached, and the attach callback runs it again to start the wait. That second pass has another benefit: a row that was kept off screen and comes back without a new bind gets its statuses corrected as it appears. A row that is rebound while still attached schedules directly from the bind. Every pass begins by removing the pending callback, so two can never be queued for one holder.

Recycling needs one more look. The holder remembers the last employer it was bound to, and the text must not fall back to that one after a rebind. It cannot, because bindSessions replaces the reference before anything is recomputed, and a holder waiting in the pool is detached and has no callback. I keep the employer itself and not a position, since a position could point at another entry once the list has been changed.

The text rules carry over unchanged. A day whose formatted range equals the last shown range is skipped, the comparison value starts as an empty string, and the remaining lines are joined by a newline with none before the first. Collecting the lines in a list and joining them replaces the isFirstDate flag with the same result. For two days with the ranges A and A followed by one with B, both versions give two lines, one for A and one for B. An employer without days still hides sessionsView, and in that case the function returns before any scheduling.

Two comments need care. The header says nothing here notifies the RecyclerView by itself, which stays true because the row writes its own text directly, but a reader should learn there that session lines follow the clock. The holder's comment explains that its click listener is registered once, and the same now holds for the attach listener, so I say what that one is for.

A test should pin down the transitions with days placed just ahead of the current time: an attached row moves from upcoming to live and then to completed with no call to the adapter, and the logo is not loaded again. It should also check that a detached row has no pending callback, that attaching it again after a boundary shows the new status, and that an employer with only completed days schedules nothing. The skipped repeat range and the hidden view for an empty list deserve a case each, since that code moves.

@@ -6,7 +6,8 @@
  * Glide-loaded logo or placeholder, and industry labels. Row clicks open the employer through the
  * activity, and star clicks go to EmployerClickListener with the bound position. Callers change
  * employers directly and must then call refresh or updateItem, because nothing here notifies the
- * RecyclerView by itself.
+ * RecyclerView by itself. The session status lines also depend on the clock, so each attached row
+ * rewrites its own lines when a session starts or ends, without any call from outside.
  */
 package app.ellezo.employerlist
 
@@ -36,6 +37,15 @@
      */
     var showFooter = false
     var isVirtual = false
+
+    private companion object {
+        /**
+         * Longest wait before a row checks its session statuses again. Delayed callbacks do not
+         * count deep sleep or follow clock changes, so a long wait could end far too late.
+         */
+        const val MAX_SESSIONS_DELAY_MS = 60_000L
+    }
+
     /**
      * Returns the same list object as employers, not a copy.
      */
@@ -121,54 +131,7 @@
                 }
 
                 // Employer sessions with their status and date range
-                employer.days.run dayLayout@{
-                    if (isNotEmpty()) {
-                        holder.sessionsView.apply {
-                            visibility = View.VISIBLE
-
-                            // lastDateRangeString holds the previous appended range so repeats are
-                            // skipped, and isFirstDate keeps a newline from being put before the
-                            // first line.
-                            var lastDateRangeString = ""
-                            var calculatedDaysString = ""
-                            var isFirstDate = true
-
-                            forEach { employeeDay ->
-                                val status = employeeDay.startDate!!.run start@{
-                                    if (after(Date())) {
-                                        return@start context.getString(R.string.upcoming)
-                                    }
-
-                                    employeeDay.endDate!!.run {
-                                        if (!after(Date())) {
-                                            context.getString(R.string.career_fair_employer_status_completed)
-                                        } else {
-                                            context.getString(R.string.career_fair_employer_status_live)
-                                        }
-                                    }
-                                }
-
-                                // A day with the same date range as the previous one is skipped
-                                if (employeeDay.formatDateRange() != lastDateRangeString) {
-                                    if (!isFirstDate) {
-                                        calculatedDaysString += "\n"
-                                    } else {
-                                        isFirstDate = false
-                                    }
-
-                                    calculatedDaysString += status + " " + employeeDay.formatDateRange()
-                                    lastDateRangeString = employeeDay.formatDateRange()
-                                }
-                            }
-
-                            // Each distinct range becomes one line of the form status, space,
-                            // formatted range, with lines split by newline.
-                            text = calculatedDaysString
-                        }
-                    } else {
-                        holder.sessionsView.visibility = View.GONE
-                    }
-                }
+                holder.bindSessions(employer)
 
                 // Hide the placeholder and show a blank logo by default
                 holder.placeholderView.visibility = View.GONE
@@ -226,9 +189,10 @@
 
     /**
      * The click listener is attached once in init rather than in onBindViewHolder, so rebinding
-     * never adds another listener.
-     */
-    inner class EmployerViewHolder(itemView: ViewGroup, private val activity: ElleZoEmployerListActivity) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * never adds another listener. The attach listener is added there too, and limits the session
+     * status updates to the time the row is attached to a window.
+     */
+    inner class EmployerViewHolder(itemView: ViewGroup, private val activity: ElleZoEmployerListActivity) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
         val titleView: TextView = itemView.findViewById(R.id.employer_name)
         val sessionsView: TextView = itemView.findViewById(R.id.action)
         val favoriteIcon: ImageView = itemView.findViewById(R.id.visitor_status_icon)
@@ -238,8 +202,78 @@
 
         val tagsView: TextView = itemView.findViewById(R.id.employer_tag)
 
+        private var boundEmployer: Employer? = null
+        private val sessionsUpdater = Runnable { updateSessions() }
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindSessions(employer: Employer) {
+            boundEmployer = employer
+            updateSessions()
+        }
+
+        /**
+         * Writes the session lines for the current time and, while the row is attached, plans the
+         * next pass for when one of the statuses changes.
+         */
+        private fun updateSessions() {
+            itemView.removeCallbacks(sessionsUpdater)
+            val days = boundEmployer?.days ?: return
+            if (days.isEmpty()) {
+                sessionsView.visibility = View.GONE
+                return
+            }
+
+            val context = itemView.context
+            val now = Date()
+            var nextChange = Long.MAX_VALUE
+            // Holds the previous appended range so repeats are skipped
+            var lastDateRangeString = ""
+            val lines = ArrayList<String>()
+
+            days.forEach { employeeDay ->
+                val status = when {
+                    employeeDay.startDate!!.after(now) -> {
+                        nextChange = minOf(nextChange, employeeDay.startDate!!.time)
+                        context.getString(R.string.upcoming)
+                    }
+                    employeeDay.endDate!!.after(now) -> {
+                        nextChange = minOf(nextChange, employeeDay.endDate!!.time)
+                        context.getString(R.string.career_fair_employer_status_live)
+                    }
+                    else -> context.getString(R.string.career_fair_employer_status_completed)
+                }
+
+                // A day with the same date range as the previous one is skipped
+                if (employeeDay.formatDateRange() != lastDateRangeString) {
+                    lines.add(status + " " + employeeDay.formatDateRange())
+                    lastDateRangeString = employeeDay.formatDateRange()
+                }
+            }
+
+            sessionsView.visibility = View.VISIBLE
+            // Equal text is not set again, so a pass without a change causes no layout.
+            val sessionsText = lines.joinToString("\n")
+            if (sessionsView.text.toString() != sessionsText) {
+                sessionsView.text = sessionsText
+            }
+
+            // Once every day is completed there is nothing left to wait for.
+            if (nextChange != Long.MAX_VALUE && itemView.isAttachedToWindow) {
+                itemView.postDelayed(sessionsUpdater, minOf(nextChange - now.time, MAX_SESSIONS_DELAY_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateSessions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending callback would keep the activity reachable after it is closed.
+            itemView.removeCallbacks(sessionsUpdater)
         }
 
         override fun onClick(v: View) {
